The battery screen's time and value-with-unit texts are built from whatever they are given. Minutes that lie outside a day are formatted as if they were a real time, a blank value still gets its unit, sign or approximation text, and a value that is already negative gets a second minus. The driver then sees a wrong or broken text instead of the usual "no value" placeholder. Unusable minutes and blank values should show that placeholder, and a negative value should never carry two minus signs or a minus without a number. Valid input must look as it does today.

The methods that matter here are formatTime, formatTimeWithTodayOrTomorrow and getValueWithUnit. Each of them returns a non-null String that goes to the screen, and none of them looks at its input first. The minutes go straight to formatTimeUtils.format or departureCalculator.calculate, and the value goes straight to valueWithUnit. Bad input therefore has no error path at all: it becomes a display string like any other, and the caller cannot tell that something went wrong.

For the times, minutesFromMidnight is a plain Int, so nothing stops a value such as -1 or 2000 from arriving. With formatTime(-1, true) the present code calls formatTimeUtils.format(context, true, -1) and returns whatever comes back. What that text looks like depends on FormatTimeUtils and still has to be checked, but no clock time is correct for -1. A plausible but wrong departure time is probably worse for a driver than an openly missing one.

For the values, there are two separate weaknesses. A blank value is passed to valueWithUnit, so the result is probably a bare unit, and the flags can add an approximation text or a minus to it. The asNegativeValue branch also prepends "-" unconditionally. If the value is "-5", the formatted text probably starts with its own minus, and the result then starts with two. A value without any digit gets a minus too, although there is no number to negate.

The class already has the right answer for missing data, which is mapToNoValue(). VehicleBatteryInfoCreator uses the same method when a property is VehicleProperty.NoValue, so the placeholder is what the battery screen shows in that situation anyway. Returning it for unusable input keeps one meaning for one text. It also keeps every return type as it is, so no call site has to change in order to compile.

I consider throwing an IllegalArgumentException through require, and I reject it. These methods run while screen texts are being assembled, and the input probably originates from vehicle data, so a single odd value could take down the whole screen. Returning null would follow the weekday overloads, but ChargingClockTimerService concatenates the result of formatTime directly into a longer string. A null there would end up as the literal text "null", which is no improvement.

The upper bound needs some thought. The last minute of a day is 1439, but 1440 is a reasonable way to write the end of the day, for example as the end of a time span. I cannot rule out that a caller passes it, so I accept 0 to 1440 inclusive and leave the presentation of 1440 to the formatter, as now. Only negative minutes and minutes above 1440 are turned away. Both time methods share this check, so that they cannot drift apart.

In formatTimeWithTodayOrTomorrow the check comes before the call to the calculator. A day label next to a meaningless time would suggest a departure that does not exist, so the placeholder stands alone there. formatTime does not know about day labels, and ChargingClockTimerService puts the "today" text in front of it, so that caller gets "today", the separator and then the placeholder for bad minutes. That is acceptable, because it shows that the time is what is missing.

In getValueWithUnit the blank check has to come before the when expression, because otherwise withApproxSymbol would win and wrap an empty value in the approximate-range string. I test only for blank values there and do not demand a digit. A caller may deliberately pass a non-numeric text together with a unit, and for the plain and the approximate branch that text should come out as it does today. The branch order itself stays, so both flags together still give the approximate form without an added minus.

The minus rule gets stricter only in the asNegativeValue branch. I prepend the sign when the value contains at least one digit and does not already begin with a minus. The value is a string that is probably formatted for the locale, so parsing it with toDouble would fail on a decimal comma, whereas isDigit also recognises digits of other scripts. Some locales write negative numbers with U+2212 instead of the ASCII hyphen, so I treat both characters as a minus.

Two examples make the difference concrete. For getValueWithUnit("-5", RatioUnit.PERCENT, asNegativeValue = true), the present code returns "-" followed by the formatted "-5", while the new code returns the formatted "-5" on its own. With "5" and the same arguments, both versions return "-" followed by the formatted "5". For formatTime(1500, true), the present code formats 1500, and the new code returns the placeholder. For formatTime(480, true), both make the same call to formatTimeUtils.

The effect on callers is limited. The two getValueWithUnit calls in VehicleBatteryInfoCreator set neither flag, so only a blank value changes their result. Anything else that uses asNegativeValue loses just the doubled or meaningless minus. The comments need attention as well: the class header should mention the placeholder behaviour, and the remark about where the minus goes belongs with the code that now decides it.

Tests should pin down the borders. For both time methods, -1 and 1441 give the placeholder and never reach the collaborator, while 0, 1439 and 1440 are forwarded unchanged. For getValueWithUnit, an empty string and a string of spaces give the placeholder under every flag combination. With asNegativeValue set, "5" gains one minus, "-5" and "\u22125" gain none, and a text without digits gains none. One more case should keep the precedence of withApproxSymbol when both flags are set.

@@ -4,7 +4,9 @@
  * FormatTimeUtils and DepartureTimeCalculator. The class keeps no state of its own, so each method
  * and getter reads its resources anew on every call. The two weekday overloads accept either the
  * SDK Day enum or a java.util.Calendar day constant, and both return null for values they cannot
- * map.
+ * map. The time methods and getValueWithUnit do not return null: minutes outside the day and blank
+ * values are answered with the placeholder text of mapToNoValue, so that unusable input is shown as
+ * a missing value and not as a wrong one.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
 
@@ -74,8 +76,15 @@
     /**
      * Delegates to FormatTimeUtils, which takes the same values in a different order (context,
      * format flag, minutes), so keep the order in mind when changing either signature.
+     *
+     * Minutes that do not lie within one day cannot be shown as a time of day, so they give the
+     * placeholder text and never reach FormatTimeUtils.
      */
     fun formatTime(minutesFromMidnight: Int, is24HourFormat: Boolean): String {
+        if (!isWithinDay(minutesFromMidnight)) {
+            return mapToNoValue()
+        }
+
         return formatTimeUtils.format(context, is24HourFormat, minutesFromMidnight)
     }
 
@@ -84,24 +93,42 @@
         is24HourFormat: Boolean,
         departureTimeWeekday: Day?,
     ): String {
-        // The whole result comes from DepartureTimeCalculator; the weekday may be null, and a
-        // fixed true flag is passed as the last argument.
+        // A day label next to a meaningless time would announce a departure that does not exist, so
+        // the placeholder stands alone here.
+        if (!isWithinDay(minutesFromMidnight)) {
+            return mapToNoValue()
+        }
+
+        // For usable minutes the whole result comes from DepartureTimeCalculator; the weekday may
+        // be null, and a fixed true flag is passed as the last argument.
         return departureCalculator.calculate(minutesFromMidnight, departureTimeWeekday, is24HourFormat, true)
     }
 
+    /**
+     * Formats the value together with its unit and, if asked for, marks it as approximate or as
+     * negative.
+     *
+     * A blank value gives the placeholder text without unit or sign, whatever the flags say. With
+     * asNegativeValue the result never gets a second minus, and it gets none at all when the value
+     * contains no number. Other non-numeric values are formatted as they are.
+     */
     fun getValueWithUnit(
         value: String,
         unit: Enum<*>?,
         withApproxSymbol: Boolean = false,
         asNegativeValue: Boolean = false,
     ): String {
+        // This check comes before the flags, because neither an approximation nor a minus means
+        // anything without a value.
+        if (value.isBlank()) {
+            return mapToNoValue()
+        }
+
         // Branch order matters: withApproxSymbol is checked first, so passing both flags gives the
-        // approximate-range string without a minus sign.
+        // approximate-range string without an added minus sign.
         return when {
             withApproxSymbol -> context.getString(R.string.mystar_leafpage_vehiclebattery_battery_info_approx_range, valueWithUnit(context, value, unit))
-            // The minus is put in front of the already formatted value-and-unit text rather than
-            // applied to the number itself.
-            asNegativeValue -> "-" + valueWithUnit(context, value, unit)
+            asNegativeValue -> negativeValueWithUnit(value, unit)
             else -> valueWithUnit(context, value, unit)
         }
     }
@@ -135,4 +162,31 @@
     val timeSpanSeparatorWithSpace: String get() {
         return " ${context.getString(R.string.time_span_separator)} "
     }
+
+    /**
+     * Tells whether the minutes lie within one day. The end of the day, 1440, is accepted as well,
+     * because a time span may reach up to it.
+     */
+    private fun isWithinDay(minutesFromMidnight: Int): Boolean {
+        return minutesFromMidnight in 0..MINUTES_PER_DAY
+    }
+
+    /**
+     * Puts the minus in front of the already formatted value-and-unit text rather than applying it
+     * to the number itself. The minus is left out when the value has no digit or already starts
+     * with a minus.
+     */
+    private fun negativeValueWithUnit(value: String, unit: Enum<*>?): String {
+        val formattedValue = valueWithUnit(context, value, unit)
+        val hasNumber = value.any { it.isDigit() }
+        val isAlreadyNegative = MINUS_SIGNS.any { value.trimStart().startsWith(it) }
+        return if (hasNumber && !isAlreadyNegative) "-$formattedValue" else formattedValue
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // The ASCII hyphen and the Unicode minus sign, which some locales use for numbers.
+        const val MINUS_SIGNS = "-\u2212"
+    }
 }
